The check that an MRAID-style command carries its required parameters is a long switch on string hash codes, each case repeating an equals test and a chain of key lookups. The rules are hard to read, easy to get wrong when a command is added, and the check only answers true or false. Callers cannot find out which parameters are missing or what a command needs. I want each command's required keys declared once in a readable table. I also want a way to ask which keys are missing and which keys a command requires. Today's true/false results must stay the same.

Today the parameter check in a(String, Map) switches on command.hashCode(). Each case has a literal hash and a return like !command.equals("storePicture") || map.containsKey("url"). Eight commands are listed. Every other command falls through to a final return true. The rule is "false only when a listed command lacks a required key", and the javadoc already says so.

That structure is the weakness. The hash constants are opaque. A maintainer adding a command has to compute a hash by hand, write a case, and remember the equals guard. The required keys are spread over long boolean expressions, setResizeProperties alone has six containsKey calls joined by &&, and nothing states the rules as data. The check also answers with a single boolean. When a command is rejected, nobody can say which key caused it without repeating the whole switch somewhere else.

I want the rules to live in one static table that maps a command name to its required keys in a fixed order. The boolean check, a report of missing keys and a lookup of a command's requirements should all read from that table, so the three can never disagree.

I build the table as a LinkedHashMap<String, String[]> in a static initializer and wrap it with Collections.unmodifiableMap. Insertion order keeps the commands in the order the switch listed them. The array order fixes the order in which missing keys are reported: width, height, offsetX, offsetY, customClosePosition, allowOffscreen for setResizeProperties, matching the old && chain. The arrays are never handed out. requiredParameters returns a copy wrapped as an unmodifiable list, so nobody can change the table after class initialisation.

I considered a few alternatives. I could keep the switch and add a second switch for the missing-key report, but that doubles the problem this work is meant to remove. An enum of commands would also work. It would bring a new type, though, plus a name-to-constant lookup with its own failure mode for unknown names, and a plain map answers the "is this command listed" question directly with a null lookup. A map of sets would lose the reporting order, and that order makes a diagnostic readable.

The new a looks up the command. If nothing is listed it returns true, and if something is listed it walks the required keys and returns false at the first one the map lacks. That is the same short-circuit the && chain had, so a map whose containsKey behaves oddly sees the same calls up to the first miss. I keep a as its own loop rather than calling the missing-key report and testing isEmpty(). It is called per command, and it needs no list allocation for the common case.

Take storePicture with an empty map. Today the hash matches 459238621, equals holds, containsKey("url") is false, and the result is false. With the table, the lookup returns {"url"}, the loop finds url absent, and the result is false. The missing-key report gives ["url"]. With the map {"url": …}, both versions give true and the report is empty.

Now setResizeProperties with only width and height. Today the chain stops at offsetX and returns false. With the table, a also returns false at offsetX. The report lists offsetX, offsetY, customClosePosition, allowOffscreen, in that order, which is the information that used to be unrecoverable.

For an unlisted command such as close, both versions return true without touching the map. The report is an empty list and requiredParameters gives an empty list. Because lookups are exact string matches, a string that happens to share a hash with a listed name is just an unlisted command and gives true. That is exactly what the old repeated equals check produced, so the result is the same, but the javadoc explanation about hash collisions has to be rewritten to describe the new reason.

Null handling needs care so that no exception changes. Today a null command throws NullPointerException from command.hashCode(). LinkedHashMap accepts a null key and would quietly return null, which would turn that throw into a true. I wrap every lookup in Objects.requireNonNull(command), so a null command still throws NullPointerException. A null map is only dereferenced for a listed command, both before and after, so an unlisted command with a null map still gives true and a listed one still throws.

The new imports are ArrayList, Arrays, Collections, LinkedHashMap, List and Objects from java.util. Map is already imported. The interface method b and its membership test against z_2.c are a separate check on command names, and I leave them alone. Their results do not depend on the table.

The class header currently says the methods keep no state of their own beyond apiLevel. A static table is state, even if it is immutable, so I reword the header. It will say there is no mutable state beyond apiLevel, that the required parameters sit in a fixed table built once, and that registerTrackingCallback still works on g.c_2's map under its lock.

Existing callers are untouched. They construct the handler with new AdCallbackHandler(1) or resolve it by class key, and none of that involves the validation code. The constructors and every other method keep their signatures. The two new methods are additions. requiredParameters is static because it depends only on the table, and missingParameters is an instance method beside a, because it mirrors the interface check a caller already holds an instance for.

A test should pin down several things. Each of the eight listed commands should give false when a single required key is removed and true when all are present. An unlisted command should give true even with a null map. A null command should still throw NullPointerException. missingParameters should report keys in table order and return an empty list exactly when a returns true. The lists from both new methods should reject modification.

@@ -3,8 +3,9 @@
  * protobuf message, and it creates, configures and starts media codecs with tracing and with
  * release on failure. It also builds playlist holders, checks command names and their required
  * parameters, reads one text line from an input and supplies an elapsed-time clock. The methods
- * keep no state of their own beyond apiLevel; registerTrackingCallback works on the static map in
- * g.c_2, under a lock on that class.
+ * keep no mutable state of their own beyond apiLevel; the required parameters of each command sit
+ * in a fixed table built once at class load, and registerTrackingCallback works on the static map
+ * in g.c_2, under a lock on that class.
  */
 package app.core;
 
@@ -37,7 +38,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.helpers.SharedHelpers;
@@ -45,6 +52,27 @@
 public final class AdCallbackHandler implements b1.a_2, h5, m.c_2, j_2, OnUserEarnedRewardListener, r, m_2, s, io.bidmachine.media3.exoplayer.mediacodec.j_2 {
 
     public final int apiLevel;
+
+    /**
+     * Required parameter keys of each command that a(String, Map) checks, in the order they are
+     * reported as missing. Commands that are not listed have no required parameters. The map and
+     * its arrays are built once here and never changed or handed out.
+     */
+    private static final Map<String, String[]> REQUIRED_PARAMETERS;
+
+    static {
+        final Map<String, String[]> required = new LinkedHashMap<>();
+        required.put("setResizeProperties", new String[]{
+                "width", "height", "offsetX", "offsetY", "customClosePosition", "allowOffscreen"});
+        required.put("storePicture", new String[]{"url"});
+        required.put("setOrientationProperties", new String[]{"allowOrientationChange", "forceOrientation"});
+        required.put("useCustomClose", new String[]{"useCustomClose"});
+        required.put("createCalendarEvent", new String[]{"eventJSON"});
+        required.put("openPrivacySheet", new String[]{"data"});
+        required.put("open", new String[]{"url"});
+        required.put("playVideo", new String[]{"url"});
+        REQUIRED_PARAMETERS = Collections.unmodifiableMap(required);
+    }
 
     /**
      * Ignores the context and fixes apiLevel at 26.
@@ -55,6 +83,19 @@
 
     public AdCallbackHandler(int apiLevel) {
         this.apiLevel = apiLevel;
+    }
+
+    /**
+     * The required keys of command in table order, or an empty list for an unlisted command. The
+     * list cannot be modified and does not share the table's arrays. A null command throws
+     * NullPointerException.
+     */
+    public static List<String> requiredParameters(final String command) {
+        final String[] required = REQUIRED_PARAMETERS.get(Objects.requireNonNull(command));
+        if (required == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(required.clone()));
     }
 
     private final void handleRewardClaimed(final RewardItem rewardItem) {
@@ -188,39 +229,41 @@
 
     /**
      * Returns false only when a listed command lacks a required key. For example, "storePicture"
-     * without "url" gives false, and an unlisted command reaches the final return and gives true.
-     * Each case repeats the equals check, so a different string with the same hash also gives
-     * true.
+     * without "url" gives false, and an unlisted command gives true without the map being read.
+     * Commands are matched exactly against REQUIRED_PARAMETERS, so a different string with the
+     * same hash is simply unlisted and also gives true. A null command throws NullPointerException.
      */
     @Override
     public boolean a(final String command, final Map map) {
-        switch (command.hashCode()) {
-            case 624734601: {
-                return !command.equals("setResizeProperties") || (map.containsKey("width") && map.containsKey("height") && map.containsKey("offsetX") && map.containsKey("offsetY") && map.containsKey("customClosePosition") && map.containsKey("allowOffscreen"));
-            }
-            case 459238621: {
-                return !command.equals("storePicture") || map.containsKey("url");
-            }
-            case 133423073: {
-                return !command.equals("setOrientationProperties") || (map.containsKey("allowOrientationChange") && map.containsKey("forceOrientation"));
-            }
-            case 1614272768: {
-                return !command.equals("useCustomClose") || map.containsKey("useCustomClose");
-            }
-            case -733616544: {
-                return !command.equals("createCalendarEvent") || map.containsKey("eventJSON");
-            }
-            case -1700226527: {
-                return !command.equals("openPrivacySheet") || map.containsKey("data");
-            }
-            case 3417674: {
-                return !command.equals("open") || map.containsKey("url");
-            }
-            case -1886160473: {
-                return !command.equals("playVideo") || map.containsKey("url");
+        final String[] required = REQUIRED_PARAMETERS.get(Objects.requireNonNull(command));
+        if (required == null) {
+            return true;
+        }
+        for (final String key : required) {
+            if (!map.containsKey(key)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the required keys of command that map does not contain, in table order. The list is
+     * empty exactly when a(command, map) gives true, and always empty for an unlisted command, in
+     * which case the map is not read. A null command throws NullPointerException, as a does.
+     */
+    public List<String> missingParameters(final String command, final Map map) {
+        final String[] required = REQUIRED_PARAMETERS.get(Objects.requireNonNull(command));
+        if (required == null) {
+            return Collections.emptyList();
+        }
+        final List<String> missing = new ArrayList<>();
+        for (final String key : required) {
+            if (!map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
